The reply messages for notification get and mutate calls cannot be reset. The RPC layer is handed a reply instance to read into, and mergeFrom always merges into whatever that instance already holds. Reusing a reply for a second response can therefore leave a stale ApiException, a stale result or leftover unknown fields in place. Callers need a way to return any of the four reply types to the state of a freshly built one, unknown fields included, so one instance can safely be parsed into again. The wire format must not change.

Every message here reads through mergeFrom, and mergeFrom never resets anything. For a singular message field it creates an instance only when the field is null and then calls readMessage into it. For bytes it does not recognise it calls super.storeUnknownField, which keeps them so that super.writeTo emits them again. The static parseFrom methods avoid trouble by always starting from a new instance. The header comment already warns that calling mergeFrom on an existing message merges into the fields it holds.

That matters most for the replies. The service code constructs a reply, for example a new NotificationService_mutateAggregateReply, and passes it into the call so the transport can fill it. The error interceptor then checks which reply type it has and reads ApiException from it. If an instance is ever reused, only explicit field-by-field nulling can make it fresh again. Nothing in these classes does that, and the unknown-field storage in the superclass cannot be reached that way at all.

Here is a concrete case. Take a NotificationService_getAggregateReply that has read a response carrying an ApplicationException under tag 17450. If a second response is merged into that instance and carries only a Page under tag 32250, the instance ends up with both rval and the old ApiException set. The interceptor reads that ApiException and reports an error for a call that succeeded.

Unknown fields cause a similar problem. A getReply payload read into an aggregate reply leaves its 2258 and 3954 fields as unknown data, and the class comment says so. Those bytes would be re-emitted by writeTo on every later serialisation of the reused instance. They would also keep being appended to by later stray fields.

What I want is a reset method on each reply that returns it to exactly the state its constructor leaves it in. That means grubbyHeader, rval and ApiException set to null, no stored unknown fields, and cachedSize at -1 so the next getSerializedSize recomputes. The method returns this, so a caller can chain it straight into mergeFrom. I am naming it clear() because that is the conventional name for this operation on nano messages and callers will look for it. Unknown data lives in the protected unknownFieldData member of ExtendableMessageNano. Setting it to null is what a brand-new instance has, because the superclass creates it lazily when storeUnknownField first needs it. That is probably how every version of the library behaves, and I still have to check it against the version in use.

I considered giving mergeFrom a flag to replace rather than merge, but that would alter the signature of an overridden library method. It would also make two ways to read. I also considered having callers simply construct a new reply each time, which they can already do. That does not help code that is handed an instance rather than creating it, and it cannot express "drop unknown fields" any more than it does today.

I am limiting this to the four replies: getAggregateReply, getReply, mutateAggregateReply and mutateReply. They are the messages that are received and read into. The requests are built by hand, once, and then written. One more point affects the scope. A reset on mutateAggregateRequest would need to choose between null and the shared empty array for operations, and a request reset is a separate question from this one.

The four methods are deliberately identical in shape, since each reply has the same three fields even though their field numbers differ. Field numbers are not involved in clearing at all, so the per-class warning in the header about keeping writeTo, computeSerializedSize and mergeFrom in step does not reach this method. It still needs a sentence in the header comment, right after the remark about mergeFrom merging into held fields, so that anyone reading the description of merge behaviour learns the reset exists. Nothing on the wire changes. writeTo, computeSerializedSize and mergeFrom keep their tags and order.

For the example above, with the reset applied between the two responses, the second mergeFrom starts with every field null. It reads tag 32250 into a new Page and returns with ApiException still null, so the interceptor finds no error. In the unknown-field case, getSerializedSize after a reset and a fresh parse equals the size of the new fields only, with nothing carried over from the stale 2258 or 3954 entries.

A test should pin down four things. First, that after clear() each reply serialises to zero bytes and getSerializedSize returns 0. Second, that parsing a payload into a cleared instance gives the same bytes as parseFrom on the same payload. Third, that a reply which held an ApiException and then has a success payload merged in after clear() reports ApiException as null. Fourth, that unknown fields picked up from a mismatched reply type are gone after clear().

@@ -5,7 +5,9 @@
  * computeSerializedSize over the same field numbers, and reads with mergeFrom, whose case labels
  * are those numbers times 8 plus 2. The static parseFrom methods build a fresh message and merge
  * into it; calling mergeFrom directly on an existing message instead merges into the fields it
- * already holds. ApiException and result numbers differ from message to message, so each class's
+ * already holds. Each reply's clear() returns it to the state of a fresh instance, stored unknown
+ * fields included, so one reply can be parsed into again without keeping earlier results.
+ * ApiException and result numbers differ from message to message, so each class's
  * three methods must be kept in step with each other, not with their neighbours.
  */
 package com.google.ads.adwords.mobileapp.protoapi.nano;
@@ -127,6 +129,19 @@
             cachedSize = -1;
         }
 
+        /**
+         * Resets every field, stored unknown fields included, to the state of a new instance, so
+         * a later mergeFrom does not merge into an earlier result.
+         */
+        public NotificationService_getAggregateReply clear() {
+            this.grubbyHeader = null;
+            this.rval = null;
+            this.ApiException = null;
+            this.unknownFieldData = null;
+            this.cachedSize = -1;
+            return this;
+        }
+
         public static final NotificationService_getAggregateReply[] EMPTY_ARRAY = new NotificationService_getAggregateReply[0];
         public CommonProtos.GrubbyResponseHeader grubbyHeader = null;
         public CommonProtos.Page rval = null;
@@ -223,6 +238,19 @@
 
         public NotificationService_getReply() {
             cachedSize = -1;
+        }
+
+        /**
+         * Resets every field, stored unknown fields included, to the state of a new instance, so
+         * a later mergeFrom does not merge into an earlier result.
+         */
+        public NotificationService_getReply clear() {
+            this.grubbyHeader = null;
+            this.rval = null;
+            this.ApiException = null;
+            this.unknownFieldData = null;
+            this.cachedSize = -1;
+            return this;
         }
 
         public static final NotificationService_getReply[] EMPTY_ARRAY = new NotificationService_getReply[0];
@@ -438,6 +466,19 @@
             cachedSize = -1;
         }
 
+        /**
+         * Resets every field, stored unknown fields included, to the state of a new instance, so
+         * a later mergeFrom does not merge into an earlier result.
+         */
+        public NotificationService_mutateAggregateReply clear() {
+            this.grubbyHeader = null;
+            this.rval = null;
+            this.ApiException = null;
+            this.unknownFieldData = null;
+            this.cachedSize = -1;
+            return this;
+        }
+
         public static final NotificationService_mutateAggregateReply[] EMPTY_ARRAY = new NotificationService_mutateAggregateReply[0];
         public CommonProtos.GrubbyResponseHeader grubbyHeader = null;
         public CommonProtos.ListReturnValue rval = null;
@@ -535,6 +576,19 @@
 
         public NotificationService_mutateReply() {
             cachedSize = -1;
+        }
+
+        /**
+         * Resets every field, stored unknown fields included, to the state of a new instance, so
+         * a later mergeFrom does not merge into an earlier result.
+         */
+        public NotificationService_mutateReply clear() {
+            this.grubbyHeader = null;
+            this.rval = null;
+            this.ApiException = null;
+            this.unknownFieldData = null;
+            this.cachedSize = -1;
+            return this;
         }
 
         public static final NotificationService_mutateReply[] EMPTY_ARRAY = new NotificationService_mutateReply[0];
